AdViewLayout always gives its ad the same frame: four corners rounded at 10dp, with white painted outside the curve. On a dark or tinted screen the white corners show up as bright specks, and an ad that sits flush against another element cannot keep its touching edge square.

Let code that holds the view choose the corner radius, the colour painted outside the curve, and whether the top pair and the bottom pair are rounded. Choices may be made before or after layout and must show without a resize. A view that sets nothing must look as it does today.

The look of the corners is fixed in two spots. onSizeChanged resets mPath and calls addRoundRect with dpToPx(10f) for both the x and the y radius, so every corner gets the same curve. dispatchDraw then lets super draw the children, clips mPath out of the canvas on API 26 and above, and calls drawColor(Color.WHITE). Nothing outside these methods can influence the radius, the colour or the choice of corners.

White only works when the surface behind the view is white. The view does not make its corners transparent. It covers them with paint, so the paint has to match whatever the parent shows. On a dark background, the four small areas outside the curve stay bright white. The radius has a similar problem, because 10dp only looks right next to other elements that also use 10dp.

I want four mutable properties on the view: cornerRadiusDp, cornerColor, roundTopCorners and roundBottomCorners. Their defaults are 10f, Color.WHITE, true and true, which are exactly the values the code uses now. AdLoadRunnable creates the view with AdViewLayout(activity), and that call keeps compiling and keeps its current appearance, because no constructor changes and no property has to be set.

Constructor parameters would be the obvious alternative, but the four existing constructors only forward to FrameLayout so that the view can be inflated from XML. Extra parameters would help code that builds the view directly and do nothing for an inflated one. Custom XML attributes would need a resource declaration outside this class. Properties work for both ways of creating the view, and they also allow a change later, for example when the theme switches.

Another route is to drop the painted cover and clip the children to the outline, which would make the colour question disappear. I prefer not to do that here. It changes how the ad itself is rendered, and the present order, children first and cover afterwards, is what existing screens get. Making the painted colour selectable solves the mismatch without touching that order or the API 26 check.

The main trap is timing. The path is only rebuilt in onSizeChanged today, so a radius that is merely stored would have no effect on a view that already has its size. I therefore move the path construction into rebuildPath(w, h), which onSizeChanged calls with its own arguments. The setters for the radius and for the two corner pairs go through refreshCorners, which calls rebuildPath(width, height) and then invalidate(). The colour does not affect the path, so its setter only needs invalidate().

Setting a property before layout is safe as well. At that point width and height are 0, so rebuildPath produces a rectangle that encloses nothing. The first onSizeChanged then builds the real outline from the stored values. The comment on mPath currently says that the path stays empty until the first size change. I have to reword it, because a setter may now put a zero-sized rectangle there earlier.

Rounding only one pair needs the addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four values are therefore the top radius and the last four the bottom radius. With both flags true all eight values are equal, which describes the same outline as the current two-radius call. I name the locals topRadius and bottomRadius, because plain top and bottom would shadow the view's own position properties.

Take a view of 900 by 750 pixels on a screen where dpToPx(10f) gives 30 pixels. Today all four corners curve with a radius of 30 and the rest is painted white, whatever the screen wants. With the defaults, the new array is eight times 30 and the colour is white, so the outcome is the same. If the caller sets cornerRadiusDp to 16f and cornerColor to Color.BLACK, the radius becomes 48 pixels at that density and the area outside the curve is black, even when the view was laid out long before.

For the same view with roundBottomCorners set to false, the array holds 30 four times and then 0 four times. The clip then reaches right into the two bottom corners, so nothing is painted there and the ad's lower edge stays square. A radius of 0f does this for all four corners. A negative radius has no sensible meaning, so the setter raises it to 0f: a value of -5f is stored as 0f and gives square corners. A radius larger than half the view is probably scaled down by the platform, as it would be for the existing call, so I add no limit of my own.

Two limits belong in the comments. Below API 26 dispatchDraw paints no cover at all, so these properties have no visible effect there, and I leave that as it is. A translucent cornerColor is blended over the ad's corners instead of hiding them, because drawColor draws on top of the children. The file header and the dispatchDraw comment both say that white is painted, so both need to speak of cornerColor.

A test should first pin down the defaults: an untouched view on API 26 or above shows white at its extreme corner pixels and the child's content in the centre. It should then lay the view out, change cornerRadiusDp and cornerColor without resizing, and check that the next draw uses both. Further cases should set roundTopCorners and roundBottomCorners to false separately and check that only the matching pair shows the child up to the corner. One more should set the properties before the first layout, and another should confirm that a negative radius reads back as 0f.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MaxAdView as its first child and gives it rounded corners. onSizeChanged rebuilds a 10dp
- * rounded-rectangle path for the current bounds, and dispatchDraw paints white outside that path
+ * Hosts a MaxAdView as its first child and gives it rounded corners. onSizeChanged and the corner
+ * properties rebuild a rounded-rectangle path for the current bounds, and dispatchDraw paints
+ * cornerColor outside that path. By default all four corners are 10dp and white. The paint goes
  * on top of the children it has already drawn. closeAd and onDetachedFromWindow both look only at
  * child 0. closeAd stops auto refresh, and onDetachedFromWindow destroys the ad through
  * SpecialsBridge before the normal detach runs.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.applovin.mediation.ads.MaxAdView
 import com.safedk.android.internal.special.SpecialsBridge
@@ -29,10 +31,50 @@
 
 
     /**
-     * onSizeChanged rebuilds this path and dispatchDraw clips against it. It stays empty until the
-     * first size change.
+     * onSizeChanged and the corner setters rebuild this path and dispatchDraw clips against it. It
+     * encloses nothing until the first size change.
      */
     private val mPath = Path()
+
+    /**
+     * Radius of the rounded corners in dp. Negative values are stored as 0, which leaves the
+     * corners square. Like the other corner properties, it has no visible effect below API 26,
+     * and it can be set before or after layout.
+     */
+    var cornerRadiusDp: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshCorners()
+        }
+
+    /**
+     * Color painted outside the rounded outline. It should match the background behind this view.
+     * A translucent color is blended over the ad's corners instead of hiding them.
+     */
+    @ColorInt
+    var cornerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the two top corners are rounded. When false they stay square.
+     */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            field = value
+            refreshCorners()
+        }
+
+    /**
+     * Whether the two bottom corners are rounded. When false they stay square.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            field = value
+            refreshCorners()
+        }
 
     /**
      * These constructors only forward to FrameLayout, so the view can be built from code or
@@ -76,7 +118,7 @@
     }
 
     /**
-     * Draws the children first, then on API 26+ paints white outside the clip installed from
+     * Draws the children first, then on API 26+ paints cornerColor outside the clip installed from
      * mPath, so only the corners outside the rounded outline are covered after the ad content.
      */
     public override fun dispatchDraw(canvas: Canvas?) {
@@ -84,7 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas?.save()
             canvas?.clipOutPath(mPath)
-            canvas?.drawColor(Color.WHITE)
+            canvas?.drawColor(cornerColor)
             canvas?.restore()
         }
     }
@@ -113,17 +155,39 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rounded rectangle covering the whole view
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Applies a changed corner property to the current bounds and asks for a redraw, so the new
+     * outline shows without waiting for a resize.
+     */
+    private fun refreshCorners() {
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Replaces the content of mPath with a rounded rectangle covering a view of w by h pixels.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
+        val radius = dpToPx(cornerRadiusDp)
+        val topRadius = if (roundTopCorners) radius else 0f
+        val bottomRadius = if (roundBottomCorners) radius else 0f
+        // The path is cleared first, so repeated rebuilds do not pile up outlines.
         mPath.reset()
-        // The path is cleared just above, so repeated resizes do not pile up outlines. Both corner
-        // radii are 10dp converted by dpToPx.
         mPath.addRoundRect(
             RectF(
                 0f,
                 0f,
                 w.toFloat(),
                 h.toFloat()
-            ), dpToPx(10f), dpToPx(10f),
+            ),
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            ),
             Path.Direction.CCW
         )
     }
